The caption helper can lay out and cross-fade the helper and error captions, but nothing in it creates those caption views or decides to show them. The only way to change the state is refreshCaption, and it can only move away from the helper text. Whoever drives the captions has to build the text views and set the state fields by hand. The helper should own the whole lifecycle. It should enable and disable the error and helper captions, show and hide them with the existing transitions, and keep their text appearance, colors and typeface up to date.

Today the class has everything needed to display a caption except a way to get one on screen. It has fields for the error text, error view, error colors, typeface and error text appearance, and the same set for the helper text. addCaptionView puts indices 0 and 1 into the shared weighted frame so they overlap. setCaptionState either switches visibility at once or builds a cross-fade through createCaptionAnimators. Within the class, though, errorView and helperTextView are never assigned, and pendingState is only ever set by refreshCaption. That method only runs its choice when currentState is 1, and the choice is either 2 or 0. There is no path that moves pendingState to 1 or to 2 from 0, so the animation machinery cannot be reached from the class itself.

The missing piece is the part of the job that decides which caption is wanted. Enabling a caption has to create its view, style it and add it to the frame at the right index. Showing a caption has to store its text, put it on the view and ask setCaptionState to move there. Hiding it has to pick what replaces it. The style fields also need setters that apply to a view that may already exist, because a text appearance set after the view is built would otherwise do nothing.

I give each caption an enable method. Enabling the error creates an AppCompatTextView, styles it and adds it with addCaptionView at index 0. It also sets a polite accessibility live region, so a new error is announced without the user moving focus. The view starts INVISIBLE with alpha 0. That matches how the non-animated path of setCaptionState hides a caption, which keeps the slot in the frame. It also means the first animated show fades from 0 to 1 rather than from 1 to 1. The helper caption does the same at index 1, without the live region.

Disabling is the delicate part. When the caption being disabled is the current or the pending one, the state must move off it before the view leaves the frame. I do that with animate set to false. The non-animated branch of setCaptionState updates currentState itself and sets visibility at once. It does not leave an animator pointing at a view that removeCaptionView is about to take out. Before that, cancelAnimator stops any transition still running. Disabling also forgets the caption's text, so a later enable starts clean and fallback choices do not resurrect a stale message.

The choice of what comes next when a caption leaves already exists inline in refreshCaption: error if it is enabled and has text, otherwise none. Hiding the error needs the mirror image: helper if it is enabled and has text, otherwise none. Rather than copy the condition a third and fourth time, I pull it into one small method keyed by the leaving state. refreshCaption then uses it with no change in result. For currentState 1 with errorEnabled true and errorText "Required", it still picks 2. With an empty errorText it still picks 0.

For the state a show call asks for, I set pendingState directly instead of deriving it from currentState. After a cancelled transition, the two fields can briefly disagree, depending on what the transition listener does on cancel; it probably commits the target state at the end, but I do not rely on that. showError always asks for 2. showHelper asks for 1 unless 2 is pending, so the error keeps priority over the helper. If an error is showing and a hide toward 0 was interrupted, a new helper text turns that into a move to 1, which is what the user would now expect. Empty text is treated as a hide: showError with an empty string calls hideError. showHelper with an empty string clears helperText and lets refreshCaption pick the next state.

Both show methods return without effect while their caption is disabled, because there is no view to carry the text. hideError and the error disable path widen the condition to currentState or pendingState being 2. Otherwise a pending error left over from a cancelled transition could still be shown after its text was cleared. For example, with currentState 1 and pendingState 2, hideError picks 1, and setCaptionState returns at once because nothing changes.

One interaction is easy to miss. When setCaptionState leaves state 1 without animation, it calls setText(null) on the helper view while keeping the error text. So if the error replaced the helper without animation, a later hideError that falls back to the helper would fade in an empty view. Before moving to 1 from hideError or from disabling the error, I put helperText back on the view. Setting the same text when the helper is already current is harmless.

shouldAnimate is reused as it stands. It needs the layout laid out and enabled, plus a state change or a text difference. For a show, the state change alone usually decides it. For hideError it is compared against the empty string, as refreshCaption already does for the helper. Take a worked case with the fallback durations: helper showing, then showError("Invalid") on a laid-out layout. Today no method in the class can start this. With the new code, pendingState becomes 2 and the set plays the error fade with a 167 ms delay and the helper fade-out. The slide from -captionTranslationY also runs, and the default animator spans the 384 ms computed in setCaptionState.

For styling, one method applies a text appearance, then the override colors, then the shared typeface, in that order. A text appearance can reset both the color and the typeface, so those must go on top. A zero appearance is skipped rather than passed on. The appearance setters store the id and re-run that method on the live view if there is one. The color setters store the list and apply it only when it is non-null, so a null keeps whatever the appearance set. The typeface setter skips the work when the same typeface is passed again and updates both views. I use the Context form of setTextAppearance because AppCompatTextView supports it on every API level, and the file does not otherwise depend on a newer one.

What stays the same: addCaptionView, removeCaptionView, updateCaptionPadding, createCaptionAnimators and setCaptionState keep their logic. refreshCaption keeps its behaviour through the extracted choice. All existing fields keep their names and stay public, so code that sets them directly still compiles. The class comment and the pendingState comment get a sentence each, because they would otherwise describe refreshCaption as the only thing that chooses a state.

Tests should pin down several cases. Enabling and then disabling each caption adds and removes exactly one view and returns captionCount to its prior value, with the row gone at zero. showError while the helper is current moves pendingState to 2. showHelper while an error is current leaves the state at 2 but updates the helper text. hideError with helper text present returns to 1 with the helper view's text restored after a non-animated switch. Disabling the error while it is current ends with currentState 1 or 0, with no animator left running. An appearance set before the view exists is applied when the view is created.

@@ -3,8 +3,11 @@
  * container with a weighted frame, counts the caption views it holds, and switches which caption
  * is visible. Caption states are 0 for none, 1 for helper and 2 for error. setCaptionState either
  * jumps straight to the new state or builds a cross-fade with createCaptionAnimators, and
- * refreshCaption picks the next state when the helper text goes away. Durations and easing come
- * from theme attributes resolved once in the constructor.
+ * refreshCaption picks the next state when the helper text goes away. The error and helper views
+ * are created and removed by setErrorEnabled and setHelperTextEnabled, showError, hideError and
+ * showHelper choose the state to move to, and the style setters keep both views in step with the
+ * layout's appearance, colors and typeface. Durations and easing come from theme attributes
+ * resolved once in the constructor.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
     public int currentState;
     /**
      * Target state for the next setCaptionState call, compared with currentState to decide whether
-     * anything changes.
+     * anything changes. showError, hideError, showHelper and refreshCaption set it before calling
+     * setCaptionState.
      */
     public int pendingState;
     /**
@@ -101,6 +105,77 @@
         fadeInInterpolator =
                 MotionAttrs.resolveInterpolator(context, R.attr.motionEasingEmphasizedDecelerateInterpolator, MotionCurves.LINEAR);
         fadeOutInterpolator = MotionAttrs.resolveInterpolator(context, R.attr.motionEasingLinearInterpolator, MotionCurves.LINEAR);
+    }
+
+    /**
+     * Creates the error caption in the shared frame when enabled, or hides it at once and removes
+     * it when disabled. Disabling also forgets the error text.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+
+        cancelAnimator();
+        if (enabled) {
+            errorView = new AppCompatTextView(context);
+            applyCaptionStyle(errorView, errorTextAppearance, errorColors);
+            // Screen readers announce a new error without the user moving focus to it.
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // The view starts hidden and transparent; setCaptionState brings it in when an error
+            // is shown.
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setAlpha(0f);
+            addCaptionView(errorView, 0);
+            errorEnabled = true;
+        } else {
+            errorText = null;
+            // The caption is taken down without animation, since its view is about to leave the
+            // frame.
+            if (currentState == 2 || pendingState == 2) {
+                pendingState = fallbackState(2);
+                if (pendingState == 1 && helperTextView != null) {
+                    helperTextView.setText(helperText);
+                }
+                setCaptionState(currentState, pendingState, false);
+            }
+            removeCaptionView(errorView, 0);
+            errorView = null;
+            errorEnabled = false;
+        }
+    }
+
+    /**
+     * Creates the helper caption in the shared frame when enabled, or hides it at once and removes
+     * it when disabled. Disabling also forgets the helper text.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+
+        cancelAnimator();
+        if (enabled) {
+            helperTextView = new AppCompatTextView(context);
+            applyCaptionStyle(helperTextView, helperTextAppearance, helperColors);
+            // The view starts hidden and transparent; setCaptionState brings it in when helper
+            // text is shown.
+            helperTextView.setVisibility(View.INVISIBLE);
+            helperTextView.setAlpha(0f);
+            addCaptionView(helperTextView, 1);
+            helperTextEnabled = true;
+        } else {
+            helperText = null;
+            // The caption is taken down without animation, since its view is about to leave the
+            // frame.
+            if (currentState == 1 || pendingState == 1) {
+                pendingState = fallbackState(1);
+                setCaptionState(currentState, pendingState, false);
+            }
+            removeCaptionView(helperTextView, 1);
+            helperTextView = null;
+            helperTextEnabled = false;
+        }
     }
 
     public final void addCaptionView(AppCompatTextView captionView, int captionViewIndex) {
@@ -194,6 +269,17 @@
         }
     }
 
+    /**
+     * Picks the caption to show once the caption for leavingState goes away: the other caption if
+     * it is enabled and has text, otherwise none.
+     */
+    public final int fallbackState(int leavingState) {
+        if (leavingState == 2) {
+            return helperTextEnabled && !TextUtils.isEmpty(helperText) ? 1 : 0;
+        }
+        return errorEnabled && !TextUtils.isEmpty(errorText) ? 2 : 0;
+    }
+
     public final void createCaptionAnimators(
             ArrayList<Animator> animators, boolean captionEnabled, AppCompatTextView captionTextView, int captionState, int oldState, int newState) {
         if (captionTextView == null || !captionEnabled) {
@@ -239,6 +325,48 @@
     }
 
     /**
+     * Shows the given error, replacing whatever caption is on screen. Empty text hides the error
+     * instead; nothing happens while the error caption is disabled.
+     */
+    public final void showError(CharSequence text) {
+        if (!errorEnabled || errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+
+        cancelAnimator();
+        errorText = text;
+        errorView.setText(text);
+        // The error always wins over the helper text.
+        pendingState = 2;
+
+        setCaptionState(currentState, pendingState, shouldAnimate(errorView, text));
+    }
+
+    /**
+     * Clears the error text and, when the error is shown or about to be, switches to the helper
+     * caption if it is enabled and has text, otherwise to no caption.
+     */
+    public final void hideError() {
+        errorText = null;
+
+        cancelAnimator();
+        if (currentState == 2 || pendingState == 2) {
+            pendingState = fallbackState(2);
+        }
+        // A helper caption hidden without animation lost its text, so it is put back before the
+        // helper returns.
+        if (pendingState == 1 && helperTextView != null) {
+            helperTextView.setText(helperText);
+        }
+
+        setCaptionState(currentState, pendingState, shouldAnimate(errorView, ""));
+    }
+
+    /**
      * Clears the pending text and, when the helper caption is shown, switches to the error caption
      * if it is enabled and has text, otherwise to no caption.
      */
@@ -249,11 +377,7 @@
         // A new state is chosen only when the helper caption is the one showing; otherwise the
         // state already pending is kept.
         if (currentState == 1) {
-            if (errorEnabled && !TextUtils.isEmpty(errorText)) {
-                pendingState = 2;
-            } else {
-                pendingState = 0;
-            }
+            pendingState = fallbackState(1);
         }
 
         // If the chosen state equals currentState, setCaptionState returns at once and nothing
@@ -264,6 +388,31 @@
                 shouldAnimate(helperTextView, ""));
     }
 
+    /**
+     * Shows the given helper text unless an error is shown or about to be, in which case the text
+     * is only stored on the view. Empty text hides the helper caption instead; nothing happens
+     * while the helper caption is disabled.
+     */
+    public final void showHelper(CharSequence text) {
+        if (!helperTextEnabled || helperTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            helperText = null;
+            refreshCaption();
+            return;
+        }
+
+        cancelAnimator();
+        helperText = text;
+        helperTextView.setText(text);
+        if (pendingState != 2) {
+            pendingState = 1;
+        }
+
+        setCaptionState(currentState, pendingState, shouldAnimate(helperTextView, text));
+    }
+
     public final void removeCaptionView(AppCompatTextView captionView, int captionViewIndex) {
         if (captionLayout == null) {
             return;
@@ -281,6 +430,36 @@
         // The row stays in the hierarchy but is hidden once its last caption is gone.
         if (captionCount == 0) {
             captionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        applyCaptionStyle(errorView, errorTextAppearance, errorColors);
+    }
+
+    /**
+     * Overrides the error text color; null keeps the color of the text appearance.
+     */
+    public final void setErrorViewTextColor(ColorStateList colors) {
+        errorColors = colors;
+        if (errorView != null && colors != null) {
+            errorView.setTextColor(colors);
+        }
+    }
+
+    public final void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        applyCaptionStyle(helperTextView, helperTextAppearance, helperColors);
+    }
+
+    /**
+     * Overrides the helper text color; null keeps the color of the text appearance.
+     */
+    public final void setHelperTextViewTextColor(ColorStateList colors) {
+        helperColors = colors;
+        if (helperTextView != null && colors != null) {
+            helperTextView.setTextColor(colors);
         }
     }
 
@@ -367,4 +546,39 @@
         textInputLayout.w(animate, false);
         textInputLayout.z();
     }
+
+    /**
+     * Uses the given typeface for both captions, now and for captions created later.
+     */
+    public final void setTypefaces(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        if (errorView != null) {
+            errorView.setTypeface(typeface);
+        }
+        if (helperTextView != null) {
+            helperTextView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Applies a text appearance, then the override colors and the shared typeface, to one caption
+     * view. Colors and typeface go last because a text appearance can reset both.
+     */
+    public final void applyCaptionStyle(AppCompatTextView captionView, int appearance, ColorStateList colors) {
+        if (captionView == null) {
+            return;
+        }
+        if (appearance != 0) {
+            captionView.setTextAppearance(context, appearance);
+        }
+        if (colors != null) {
+            captionView.setTextColor(colors);
+        }
+        if (typeface != null) {
+            captionView.setTypeface(typeface);
+        }
+    }
 }
